What each expand state means for a case info section is spread out: one method works out the row count by comparing states, and the footer binding spells out visibility, text and icon again for each state in near-identical branches. The footer tap is also wired twice, through two handlers that do the same thing. Anyone adding or adjusting a state has to keep all of this in step by hand. Describe each state in one place and give the footer a single tap path. Row counts, labels, icons, tap reporting and the existing public names must stay as they are.

The section has three states, GONE, EXPAND and COLLAPSE, and today the enum itself is just three bare names. What they mean lives in a Javadoc paragraph above it and then again in code, in two methods that each interpret the state in their own way. getContentItemsTotal turns it into a row count, and onBindFooterViewHolder turns it into visibility, text and icon. The comment and the two methods agree now, but nothing holds them together.

The row count is the first awkward spot. getContentItemsTotal asks whether the state is GONE or COLLAPSE and returns the full size if so; anything else falls through to Math.min(collapsedCount, messages.size()). So EXPAND, the only state that cuts rows, is named there only in a comment, never in the code. Without that comment a reader would have to subtract the two named states from the enum to find out which one the last line serves, and a fourth state would be cut by default without anyone deciding that.

The footer is the second. The EXPAND and COLLAPSE cases make the same four calls: set the label visible, set its text, load a drawable from the item view's resources, and put that drawable on the right of the label. Only two values differ, the string and the drawable id. The GONE case just hides the label. That is a small table of data written out as a switch with block scopes and repeated local variables.

The third is the tap wiring. getFooterViewHolder attaches a click listener that calls onFooterClick, and onBindFooterViewHolder attaches another that calls onFooterItemClick. A view holds one click listener, so the second replaces the first as soon as the footer is bound. Both methods contain the same single call, listener.onMoreClicked with this section. The comment at the first place even explains that it does not matter which one is active, which is a good sign that one of them is not needed.

I want the state to carry its own description. Each constant takes three values: whether the rows are cut, the footer label, and the footer icon. GONE is false with a null label and no icon, EXPAND is true with 查看更多 and icon_show_more, and COLLAPSE is false with 点击收起 and icon_close_more. The constants keep their names and their order, so callers that compare or set them are untouched. The activity that owns the section switches it between EXPAND and COLLAPSE through the getter and setter, and all of that still compiles and means the same.

The row calculation moves into the enum as a private method that takes the message count and applies collapsedCount only when the state cuts rows. getContentItemsTotal keeps its null check on messages, with 0 as the answer, and otherwise asks the state. I keep collapsedCount where it is, public and equal to 3, because other code may read it. It is a compile-time constant, so using it from inside the nested enum raises no initialization question.

Take five messages. In EXPAND the present code fails the GONE or COLLAPSE test and returns Math.min(3, 5), which is 3; the new code sees that rows are cut and computes the same 3. In COLLAPSE the present code returns messages.size(), 5, and the new code returns the count it was given, also 5. With two messages, EXPAND gives Math.min(3, 2), so 2 both before and after, and the other states give 2 as well. With an empty list every state gives 0.

For the footer, take a section in COLLAPSE. Today the third case makes the label visible, sets 点击收起 and puts icon_close_more on the right. Under the new lines the label is not null, so the method goes past the early return, loads the drawable whose id the state holds, which is icon_close_more, sets the same text and icon, and makes the label visible. In GONE the label is null, so the view is hidden and the method returns, leaving the old text and icon alone just as the GONE case does now.

Using a null label to mean that there is no label saves a separate flag that could contradict it. I mark it Nullable and say so in a comment, because the value carries meaning. The icon of GONE is 0, which is never looked up, since the early return comes before getDrawable. I add the DrawableRes annotation to the icon so that passing some other kind of integer is flagged; it sits in the same support annotation package as NonNull, which is already imported.

There is a shorter way to set the icon, the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. I leave it aside. It resolves the drawable through the view's context rather than through getResources().getDrawable, so theming could differ, and this work is not meant to change how anything looks. Keeping the present loading call costs one local variable.

I also considered simply merging the two labelled cases with a pair of ternaries and turning the count condition around. That would be less text, but the meaning of a state would still sit in two methods, and the next state would again need visits to both. With constructor arguments the compiler insists that a new state says how it behaves, which is the real benefit here.

Of the two tap handlers I keep the one attached during binding, since that is the one in force on any bound footer today. The creation method then only builds its holder, and the remaining lambda calls listener.onMoreClicked(this) directly; inside a lambda, this is still the section. Both private methods become unnecessary. A tap in GONE is reported as it is now, because the listener is set before the label check and the early return. That order matters, and I want to preserve it.

One corner differs slightly. If someone passed null to setExpandState, the present count would fall through to the cut branch and the switch in the footer binding would then throw a NullPointerException; with the new lines the count already throws when there is a message list. A null state therefore fails in both versions once the footer is bound, and the callers I know of pass only the enum constants, so I do not add handling for it.

A test should pin the count for every state with zero, two, three and five messages, where three is the boundary at which cutting starts to matter, and also the null list giving 0. On the footer side it should bind one holder through EXPAND, COLLAPSE, GONE and back to EXPAND, checking text and visibility each time, since a reused holder is where a missed setVisibility would show up. A final check should tap a bound footer in each state and expect exactly one call to onMoreClicked with that section, and an unchanged state afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows one titled group of case messages as a section of a sectioned RecyclerView adapter, made
- * of a header, one row per message and a footer. The expand state decides both how many rows the
- * section reports and what the footer shows. A footer tap only reports the section to its
- * listener; the state changes only through setExpandState. Tapping a row's phone number opens the
- * dialer for that message.
+ * of a header, one row per message and a footer. Each expand state describes both how many rows
+ * the section reports and what the footer shows; the section only applies that description. A
+ * footer tap only reports the section to its listener; the state changes only through
+ * setExpandState. Tapping a row's phone number opens the dialer for that message.
  */
 package com.syririx.lossassessment.model.recover.adapter;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +33,53 @@
 public class CaseDetailInfoSection extends Section implements View.OnClickListener{
 
     /**
-     * GONE lists every message with no footer label. EXPAND lists at most collapsedCount rows and
-     * shows the show-more label. COLLAPSE lists every message and shows the collapse label.
+     * Each state carries everything that depends on it: whether the rows are cut, and which label
+     * and icon the footer shows.
      */
     public enum ExpandState {
-        GONE, EXPAND, COLLAPSE;
-    }
-
+        /**
+         * Lists every message with no footer label.
+         */
+        GONE(false, null, 0),
+
+        /**
+         * Lists at most collapsedCount rows, so the footer offers more.
+         */
+        EXPAND(true, "查看更多", R.drawable.icon_show_more),
+
+        /**
+         * Lists every message, so the footer offers to fold them.
+         */
+        COLLAPSE(false, "点击收起", R.drawable.icon_close_more);
+
+        private final boolean rowsCut;
+
+        /**
+         * Names the next action, not the current state. Null means the footer shows no label, and
+         * then the icon is not used either.
+         */
+        @Nullable
+        private final String footerLabel;
+
+        @DrawableRes
+        private final int footerIcon;
+
+        ExpandState(boolean rowsCut, @Nullable String footerLabel, @DrawableRes int footerIcon) {
+            this.rowsCut = rowsCut;
+            this.footerLabel = footerLabel;
+            this.footerIcon = footerIcon;
+        }
+
+        private int visibleRows(int messageCount) {
+            // Example: 5 messages give 3 rows in EXPAND and 5 rows in GONE or COLLAPSE, while 2
+            // messages give 2 rows in every state.
+            return rowsCut ? Math.min(collapsedCount, messageCount) : messageCount;
+        }
+    }
+
+    /**
+     * The most rows a section lists in a state that cuts them.
+     */
     public static final int collapsedCount = 3;
 
     /**
@@ -79,12 +121,7 @@
         if (messages == null) {
             return 0;
         }
-        if (expandState == ExpandState.GONE || expandState == ExpandState.COLLAPSE) {
-            return messages.size();
-        }
-        // Example: 5 messages give 3 rows in EXPAND and 5 rows in GONE or COLLAPSE, while 2
-        // messages give 2 rows in every state.
-        return Math.min(collapsedCount, messages.size());
+        return expandState.visibleRows(messages.size());
     }
 
     @Override
@@ -150,47 +187,22 @@
 
     @Override
     public RecyclerView.ViewHolder getFooterViewHolder(View view) {
-        CaseDetailFooterViewHolder holder =  new CaseDetailFooterViewHolder(view);
-        // Binding attaches another footer handler that does the same thing, so a tap reports this
-        // section whichever handler is in place.
-        holder.itemView.setOnClickListener(v -> onFooterClick(v));
-        return holder;
-    }
-
-    private void onFooterClick(View view) {
-        listener.onMoreClicked(CaseDetailInfoSection.this);
+        return new CaseDetailFooterViewHolder(view);
     }
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         final CaseDetailFooterViewHolder viewHolder = (CaseDetailFooterViewHolder) holder;
-        viewHolder.itemView.setOnClickListener(v -> onFooterItemClick(v));
-        // The label names the next action: in EXPAND the rows are cut, so it offers more; in
-        // COLLAPSE all rows show, so it offers to fold them.
-        switch (expandState) {
-            case GONE: {
-                viewHolder.tvShowMore.setVisibility(View.GONE);
-                break;
-            }
-            case EXPAND: {
-                viewHolder.tvShowMore.setVisibility(View.VISIBLE);
-                viewHolder.tvShowMore.setText("查看更多");
-                Drawable drawable = holder.itemView.getResources().getDrawable(R.drawable.icon_show_more);
-                viewHolder.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            }
-            case COLLAPSE: {
-                viewHolder.tvShowMore.setVisibility(View.VISIBLE);
-                viewHolder.tvShowMore.setText("点击收起");
-                Drawable drawable = holder.itemView.getResources().getDrawable(R.drawable.icon_close_more);
-                viewHolder.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            }
-        }
-    }
-
-    private void onFooterItemClick(View view) {
-        listener.onMoreClicked(CaseDetailInfoSection.this);
+        // Set before the label check, so a footer without a label still reports its taps.
+        viewHolder.itemView.setOnClickListener(v -> listener.onMoreClicked(this));
+        if (expandState.footerLabel == null) {
+            viewHolder.tvShowMore.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = holder.itemView.getResources().getDrawable(expandState.footerIcon);
+        viewHolder.tvShowMore.setVisibility(View.VISIBLE);
+        viewHolder.tvShowMore.setText(expandState.footerLabel);
+        viewHolder.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     public ExpandState getExpandState() {
